Binding the tab pager layout gives an unhelpful failure when a view is present under one of the expected ids but has the wrong type. This can happen with a layout variant that puts a plain ViewPager or a FrameLayout where a ViewPager2 or LinearLayout is expected. Today this surfaces as a bare ClassCastException that does not say which id is at fault. A root that is not a LinearLayout fails the same way.

Binding should report the offending id and the type it expected, just as it already names an id that is missing. Missing views should still be reported exactly as they are now.

The bind method looks up the tab strip, the pager and the content area with ViewBindings.findChildViewById. Each result goes straight into a variable of the expected type: TabLayout, ViewPager2 or LinearLayout. If a lookup returns null, the code breaks out of the labelled block with the id still set. It then builds a NullPointerException whose message contains the resource name of that id. That path is sound, and I want to keep it as it is.

The weak spot is how findChildViewById is declared. It is generic in its return type, so the assignment to a typed local carries a hidden cast. If a view exists under the id but is some other class, the cast fails at the assignment line. The ClassCastException it throws names only the two classes and says nothing of the id. The same happens with the explicit (LinearLayout) cast on rootView in the return statement.

Take a layout variant whose viewPager id sits on an older ViewPager. Today the tab lookup succeeds, and the pager lookup then dies on the hidden cast with a message about ViewPager not being castable to ViewPager2. The developer is left to work out which id that came from. After the fix, the same layout produces a ClassCastException reading "View with ID: " followed by the resource name of AppResources.Ids.viewPager, then " is not a " and the ViewPager2 class name.

My approach is to look each child up as a plain View and test it with instanceof before it is used. An instanceof test already covers null, so one condition serves both failures. Inside the branch I record the expected class only when the view is non-null, and then break out exactly as before. After the block, the shared exit resolves the resource name once. It throws a ClassCastException naming the id and the expected type when a type was recorded. Otherwise it throws the existing NullPointerException with its unchanged text. Missing views therefore keep the same exception class, the same message and the same lookup order.

I considered catching ClassCastException around each assignment instead. That would tie the report to where the compiler places the hidden casts, and it would catch more than intended. Explicit instanceof checks say what is meant.

A separate labelled block for type errors would duplicate the id bookkeeping. A single nullable expectedType alongside id keeps the one exit path the method already has.

For the root, I check instanceof LinearLayout just before constructing the binding, where the cast sits today. That keeps the order of failures as it is now. If a child is missing and the root is also the wrong type, the missing child is still reported first. Only once all three children are found does a bad root raise a ClassCastException, and its message now names the root's class. I use the class name rather than a resource name for the root because a root view often has no id. Asking for the resource name of NO_ID would throw a different exception.

The constructor call now casts tabView, pagerView and contentView explicitly. These casts cannot fail, since each view has already passed its instanceof test. The constructor signature and the public fields are untouched. HtmlPreviewFragment, which inflates with a container and reads viewPager, contentLayout and tabLayout, keeps working unchanged.

Two comments need updating. The comment inside bind currently says only that a missing child breaks out with its id. It should also say that a wrongly typed child breaks out and records the expected type. The comment before the content lookup says the content area can be missing and is checked, and it should now say it can also have the wrong type. The file header describes bind as throwing a NullPointerException naming the first absent child. It needs a sentence about the ClassCastException for a wrongly typed child and for a non-LinearLayout root. Otherwise the header would misdescribe the method.

On edge cases, a ViewPager2 subclass is impossible because the class is final, so instanceof matches exactly. A custom TabLayout subclass or a LinearLayout subclass still passes, as it does today. The inflate overloads need no change because they delegate to bind.

A test should inflate or hand-build three trees and check the exception for each. In the first, the pager id is on a FrameLayout. The test should expect a ClassCastException whose message contains the pager's resource name and the ViewPager2 class name. In the second, the content id is missing entirely. The test should expect the unchanged NullPointerException text "Missing required view with ID: " plus the content id's name. In the third, all three children are correct but the root is a FrameLayout. The test should expect the root ClassCastException naming FrameLayout. A well-formed tree should still bind, with every field referring to the views in the tree.

@@ -2,7 +2,9 @@
  * Binds the tab pager layout: a LinearLayout root containing a TabLayout, a ViewPager2 and a
  * LinearLayout content area, all required. inflate builds the tree and passes its root to bind.
  * bind finds the three children by id in that order and throws a NullPointerException naming the
- * first one absent. Nothing here connects the tabs to the pager.
+ * first one absent. A child found under its id but of another type gives a ClassCastException
+ * naming that id and the expected type, and a root that is not a LinearLayout gives one naming the
+ * root's class. Nothing here connects the tabs to the pager.
  */
 package app.ui.binding;
 
@@ -71,32 +73,48 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id so the error can name it.
+        // A missing child view breaks out with its id so the error can name it. A child that is
+        // present under the id but of another type also breaks out, recording the type it should
+        // have had, so the error names the id instead of failing on an unexplained cast.
         int id;
+        Class<?> expectedType = null;
         missingId: {
             id = AppResources.Ids.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tabView instanceof TabLayout)) {
+                expectedType = tabView == null ? null : TabLayout.class;
                 break missingId;
             }
 
             id = AppResources.Ids.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (!(pagerView instanceof ViewPager2)) {
+                expectedType = pagerView == null ? null : ViewPager2.class;
                 break missingId;
             }
 
             id = AppResources.Ids.contentLayout;
             // Unlike the content layout of the code editor panel, this one is a real child found
-            // by id rather than the root itself, so it can be missing and is checked.
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            // by id rather than the root itself, so it can be missing or of another type and is
+            // checked for both.
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (!(contentView instanceof LinearLayout)) {
+                expectedType = contentView == null ? null : LinearLayout.class;
                 break missingId;
             }
 
-            return new TabPagerBinding((LinearLayout) rootView, tabLayout, viewPager, contentLayout);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new TabPagerBinding((LinearLayout) rootView, (TabLayout) tabView,
+                    (ViewPager2) pagerView, (LinearLayout) contentView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is not a "
+                    + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
